The three master builders accept any plan and turn every entry straight into a row. A plan that repeats a set id, a new day's id, the same day number twice for one set, a reward row id, a release id or key, or a gift reason id, still builds a table. So does a release whose end comes before its start. The mistake only shows up later, in the game. The builders should reject such a plan with a JSONException, the error they already raise for a missing key. The message should name the list and the index of the bad entry so it can be fixed at once.

Each of the three public builders walks one or two arrays of the plan and makes one row per entry. login makes kind 0 rows from "sets" and kind 1 rows from "days". rewards makes kind 0 rows from "groups", one kind 1 header per distinct group, and optional kind 2 rows from "giftReasons". releases makes kind 15 rows. The only checking anywhere is the implicit kind: getLong, getInt and getString throw JSONException when a key is missing. Nothing looks at the values themselves. The one place where repetition is noticed at all is the group headers in rewards, where groups.add keeps a second header from being made. Repeated reward row ids pass straight through.

That leaves several mistakes a hand-written plan can easily contain, and all of them reach OfflineLoginMasterRows.build without complaint. Two new sets with the same id both become kind 0 rows with that id in column 0. The id also appears twice in the list handed to campaignsLast. Two new days with the same id give two kind 1 rows with that id in column 0, and two with the same set and the same day number give a set two rows for one login day. A release with start 200 and end 100 becomes a row whose column 5 is "1970/01/01 00:03:20" and whose column 6 is "1970/01/01 00:01:40", a window that can never be open. Build probably does not look for any of this, so the table is written and the fault only shows much later, far from the plan entry that caused it.

I want the builders to refuse such plans up front, using the exception callers already handle. The three entry points already declare org.json.JSONException, and the callers that choose between login, rewards and releases by index already have to deal with it for missing keys. Throwing it for these cases adds nothing to any signature. A plan that is valid today builds exactly the same bytes, because the checks only read values the loops read anyway and never change a row.

All the repetition checks share one small helper that sits next to date. It takes a set of values already seen, the new value, the name of the plan list and the index. If Set.add reports the value was already there, it throws JSONException with a message of the form "days[2] repeats 500/3 from an earlier entry". The seen sets are typed java.util.Set<Object> so that boxed longs, boxed ints and strings can all go through the same helper. The file already spells java.util.Set out in full and imports HashSet, so no new import is needed. I prefer this to a separate validation pass over the plan before building. A separate pass would read every key twice and could drift from the loops that actually make the rows. Checking inside the loops means exactly the values that become rows are the ones checked.

In login, every set id is checked, sourced or not. The campaign loop reads "id" from every set, so every set id ends up in the campaignsLast list, and a repeat there is wrong whatever the row's origin. The check runs right after the set's row is added. For sourced sets this means a missing "id" now throws inside the first loop, not later in the campaign loop. It is still a JSONException and still before anything is built.

Days are different. A sourced day is built with the two-argument Row constructor and never reads "id", "set" or "day", so I only check days whose source is 0. For those I record the id and also the pair of set and day, joined as a string like "500/3". A new day that repeats either one is rejected. I deliberately do not check that a day's set appears among the plan's sets. A day can plausibly belong to a set that already exists in the original table, and that cannot be judged from the plan alone.

In rewards, each groups entry's rowId is checked after its kind 0 row is added. The header logic stays as it is: three rewards in group 7 with distinct row ids still give three kind 0 rows and one kind 1 header. Gift reason ids are checked as soon as the id is read, before the row is made. A repeated id is reported even when that entry's text is present.

In releases, the loop body is restructured a little. It reads id, key, start and end into locals in the same order the old chained puts read them, then checks them, and only then builds the row from the locals. The id and the key must each be unique across the list. end must not be less than start. Equal start and end is allowed, since nothing in the code says a zero-length window is invalid, and I do not want to reject plans on a guess. The comment about which columns are filled still holds and stays above the row.

There is one small shift in exception order. The old loop formatted start before reading end. So a release with an overflowing start and a missing end used to throw ArithmeticException from multiplyExact, and it now throws JSONException for the missing key first. Overflow on its own still reaches date and throws ArithmeticException as before. For in-range values the formatted strings are unchanged.

Two worked examples show the effect. A plan with sets [{id 500, source 0, ...}, {id 500, source 42, ...}] today yields two kind 0 rows and the campaign list [500, 500]. With the new checks, login throws JSONException "sets[1] repeats 500 from an earlier entry" before build is called. A releases list with a single entry {id 9, key "k", start 200, end 100} today yields one kind 15 row with the two dates above. With the checks it throws "releases[0] ends at 100 before it starts at 200". A releases list with {start 0, end 0} still gives "1970/01/01 00:00:00" in both date columns.

The class comment says that a missing key throws JSONException. I extend it to list the new rejections and the message shape, so the contract is stated in one place. The days comment also gains a sentence saying only new days take part in the id and slot checks.

Tests should pin down each rejection and the index in its message. That means a repeated set id across a sourced and a new set, and a repeated new-day id. It also means two new days sharing set and day number while their ids differ, and a sourced day repeating a new day's id, which must still pass. On the rewards and releases side the tests need a repeated reward rowId within one group, a repeated gift reason id, and a repeated release id and key. They also need end less than start, plus the boundary where end equals start, which must succeed. Finally, a valid plan should produce byte-identical output before and after, so the checks clearly change no rows.

@@ -4,7 +4,10 @@
  * login makes rows of kind 0 from sets and kind 1 from days, then reorders them with
  * campaignsLast. rewards adds one kind 1 header per distinct group and optional kind 2 gift
  * reasons, and releases makes kind 15 rows with UTC dates. A missing required JSON key throws
- * JSONException.
+ * JSONException, and so does a plan that would give two rows of one kind the same id: repeated
+ * set ids, repeated ids or set and day pairs among new days, repeated reward row ids, release
+ * ids or keys, and repeated gift reason ids. A release that ends before it starts is rejected
+ * the same way. Each message names the list and the index of the offending entry.
  */
 package net.torbetec.toybox;
 
@@ -31,10 +34,26 @@
   }
   private OfflineNativeLoginMasters() {}
 
+  /**
+   * Records value in seen and throws JSONException naming the plan list and index when an
+   * earlier entry of the same list already used it, so "days[2] repeats 500/3 from an earlier
+   * entry" for a third day that repeats set 500, day 3.
+   */
+  static void unique(java.util.Set<Object> seen, Object value, String list, int index)
+      throws org.json.JSONException {
+    if (!seen.add(value)) {
+      throw new org.json.JSONException(
+          list + "[" + index + "] repeats " + value + " from an earlier entry");
+    }
+  }
+
   public static byte[] login(byte[] original, JSONObject plan, byte[] key)
       throws java.io.IOException, org.json.JSONException {
     List<OfflineLoginMasterRows.Row> rows = new ArrayList<OfflineLoginMasterRows.Row>();
     JSONArray sets = plan.getJSONArray("sets"), days = plan.getJSONArray("days");
+    // Values seen so far: every set id, and the id and the set and day pair of each new day.
+    java.util.Set<Object> setIds = new HashSet<Object>(), dayIds = new HashSet<Object>();
+    java.util.Set<Object> daySlots = new HashSet<Object>();
     for (int i = 0; i < sets.length(); i++) {
       JSONObject source = sets.getJSONObject(i);
       // A nonzero source is passed to the two-argument Row constructor, and only column 7 is set
@@ -49,11 +68,13 @@
               .put(5, OfflineLoginMasterRows.Field.text(source.getString("logo")))
               .put(6, OfflineLoginMasterRows.Field.text(""));
       rows.add(row.put(7, OfflineLoginMasterRows.Field.text(source.getString("release"))));
+      // Every set id goes to campaignsLast below, so sourced sets are checked too.
+      unique(setIds, source.getLong("id"), "sets", i);
     }
     for (int i = 0; i < days.length(); i++) {
       JSONObject source = days.getJSONObject(i);
       // As with sets, except that a sourced day row also gets its column 4 replaced with the
-      // entry's novel text.
+      // entry's novel text. Sourced days read no id, set or day, so only new days are checked.
       OfflineLoginMasterRows.Row row = source.getLong("source") != 0
           ? new OfflineLoginMasterRows.Row(1, source.getLong("source"))
               .put(4, OfflineLoginMasterRows.Field.text(source.getString("novel")))
@@ -66,6 +87,10 @@
               .put(5, OfflineLoginMasterRows.Field.i(source.getInt("character")))
               .put(6, OfflineLoginMasterRows.Field.i(source.getInt("background")));
       rows.add(row.put(7, OfflineLoginMasterRows.Field.text(source.getString("release"))));
+      if (source.getLong("source") == 0) {
+        unique(dayIds, source.getLong("id"), "days", i);
+        unique(daySlots, source.getLong("set") + "/" + source.getInt("day"), "days", i);
+      }
     }
     // Passes 8 for row kinds 0 and 1 to build; the other two masters pass an empty map.
     Map<Integer, Integer> signed = new HashMap<Integer, Integer>();
@@ -82,17 +107,28 @@
       throws java.io.IOException, org.json.JSONException {
     List<OfflineLoginMasterRows.Row> rows = new ArrayList<OfflineLoginMasterRows.Row>();
     JSONArray values = plan.getJSONArray("releases");
+    java.util.Set<Object> ids = new HashSet<Object>(), keys = new HashSet<Object>();
     for (int i = 0; i < values.length(); i++) {
       JSONObject value = values.getJSONObject(i);
+      int id = value.getInt("id");
+      String name = value.getString("key");
+      long start = value.getLong("start"), end = value.getLong("end");
+      unique(ids, id, "releases", i);
+      unique(keys, name, "releases", i);
+      // A window may open and close in the same second, but it may not close before it opens.
+      if (end < start) {
+        throw new org.json.JSONException("releases[" + i + "] ends at " + end
+            + " before it starts at " + start);
+      }
       // Each release row fills columns 0 to 3, 5 and 6, with its start and end seconds formatted
       // by date; column 4 stays unset.
       rows.add(new OfflineLoginMasterRows.Row(15)
-          .put(0, OfflineLoginMasterRows.Field.i(value.getInt("id")))
-          .put(1, OfflineLoginMasterRows.Field.text(value.getString("key")))
+          .put(0, OfflineLoginMasterRows.Field.i(id))
+          .put(1, OfflineLoginMasterRows.Field.text(name))
           .put(2, OfflineLoginMasterRows.Field.i(1))
           .put(3, OfflineLoginMasterRows.Field.i(15))
-          .put(5, OfflineLoginMasterRows.Field.text(date(value.getLong("start"))))
-          .put(6, OfflineLoginMasterRows.Field.text(date(value.getLong("end"))))
+          .put(5, OfflineLoginMasterRows.Field.text(date(start)))
+          .put(6, OfflineLoginMasterRows.Field.text(date(end)))
       );
     }
     return OfflineLoginMasterRows.build(original, rows,
@@ -103,6 +139,7 @@
       throws java.io.IOException, org.json.JSONException {
     List<OfflineLoginMasterRows.Row> rows = new ArrayList<OfflineLoginMasterRows.Row>();
     java.util.Set<Long> groups = new HashSet<Long>();
+    java.util.Set<Object> rowIds = new HashSet<Object>(), reasonIds = new HashSet<Object>();
     JSONArray values = plan.getJSONArray("groups");
     for (int i = 0; i < values.length(); i++) {
       JSONObject value = values.getJSONObject(i);
@@ -116,6 +153,7 @@
           .put(5, OfflineLoginMasterRows.Field.i(value.getInt("amount")))
           .put(6, OfflineLoginMasterRows.Field.i(1))
           .put(7, OfflineLoginMasterRows.Field.text("")));
+      unique(rowIds, value.getLong("rowId"), "groups", i);
       // Set.add returns true only the first time a group is seen, so three rewards in group 7 give
       // three kind 0 rows but only one kind 1 header.
       if (groups.add(group)) {
@@ -131,6 +169,7 @@
     if (reasons != null) for (int i = 0; i < reasons.length(); i++) {
       JSONObject value = reasons.getJSONObject(i);
       long id = value.getLong("id");
+      unique(reasonIds, id, "giftReasons", i);
       rows.add(new OfflineLoginMasterRows.Row(2)
           .put(0, OfflineLoginMasterRows.Field.q(id))
           .put(1, OfflineLoginMasterRows.Field.text(value.getString("text")))
